Checking whether a package is in a list of installed apps only ever matches by substring. Asking about "com.a" reports a hit when only "com.a.b" is in the list, so a caller cannot reliably tell whether one specific package is among the user apps that were gathered. Callers need a way to ask for a whole-name match when they need it.

Today's substring matching must stay the default. Every existing call to IsHavePackageName should keep returning exactly what it returns now. An exact match should be available only when a caller asks for it.

Both list searches in this class, the private GetAppItem and the public IsHavePackageName, walk a list of AppInfo objects. Each skips entries whose package name is null or empty and stops at the first entry where `packname.contains(pn)` is true. The class header and the inline comments describe this as a substring match. With a list holding only "com.a.b", asking for "com.a" gives true from IsHavePackageName and returns the "com.a.b" entry from GetAppItem. For a caller who wants to know whether exactly "com.a" is present, that answer is wrong, and the class offers nothing better over a list.

IsInstallPackageName does do an exact check, but it asks PackageManager directly. It does not look at a list the caller already built with GetAppinfo. That list is filtered to user apps, so it answers a different question. "Is this exact package among the user apps I gathered" cannot be asked today without writing the loop again outside the class.

I don't want to change the default matching. IsHavePackageName is public, other code may depend on the loose match, and the task is to add an option, not to change behaviour. So the two-argument forms stay and delegate with exact set to false. A third boolean parameter selects the whole-name comparison. Adding the parameter as an overload keeps every existing call compiling and behaving as before. GetAppItem is private, but I give it the same shape so the two searches stay consistent and the inline comment can describe both modes in one place.

The matching decision moves into one small private helper, matchesPackageName. It returns `packname.equals(pn)` when exact is set and `packname.contains(pn)` otherwise. Both loops call it after the existing IsNullOrEmpty guard, so null or empty package names in the list are still skipped in either mode. I considered using the exact flag to switch between two inlined conditions in each loop, but that would duplicate the comparison twice. The helper keeps the two searches from drifting apart.

Some edge cases. In substring mode, a null pn still reaches `contains` and throws as it does today, because that path is unchanged. In exact mode, `equals(null)` simply returns false, so a null pn finds nothing. An empty pn matches every non-empty name in substring mode, as today, and matches nothing in exact mode, because entries with empty names are skipped before the comparison. The comparison is case-sensitive in both modes, which matches how package names are used elsewhere in the class.

Worked through: with a list of "com.a.b" and "com.c", IsHavePackageName(list, "com.a") gives true now and still gives true. IsHavePackageName(list, "com.a", true) gives false, and IsHavePackageName(list, "com.a.b", true) gives true. For GetAppItem with exact set, "com.a" returns null and "com.a.b" returns that entry.

The comments need to follow the change. The class header currently says the list searches match by substring rather than by whole name, which is no longer the whole story. The comment inside GetAppItem describes a match where the package name contains pn, and the one in IsHavePackageName says "substring match". I reword them to describe the default and the exact mode. The 2-argument method's inherited javadoc stays on the delegate, and the new overloads get their own short javadoc in the file's existing style.

A test should pin down three things. Substring mode still reports "com.a" as present when only "com.a.b" is listed. Exact mode rejects that case but accepts the full name. Entries with null or empty package names are ignored in both modes. A list with a null-named entry ahead of a matching one also confirms the guard still runs before the new helper.

@@ -2,7 +2,8 @@
  * Static helpers over PackageManager. They list the installed user apps as AppInfo objects, search
  * such lists by package name, and check whether a package is installed or older than a given
  * version code. Each PackageManager lookup catches NameNotFoundException and treats the package as
- * absent. The list searches match by substring rather than by whole name.
+ * absent. The list searches match by substring by default; callers that need the whole name can
+ * ask for an exact match instead.
  */
 package com.cy.plugin.common;
 
@@ -29,12 +30,23 @@
 	 * @return App 对象
 	 * */
 	private static AppInfo GetAppItem(List list, String pn) {
+		return GetAppItem(list, pn, false);
+	}
+
+	/**
+	 * 根据packageName 获取app对象,可选择完全匹配
+	 * 
+	 * @param exact
+	 *            true 时包名必须完全相同
+	 * */
+	private static AppInfo GetAppItem(List list, String pn, boolean exact) {
 		AppInfo app = null;
-		// Returns the first entry whose package name contains pn, so "com.a" also matches
-		// "com.a.b". Entries with null or empty names are skipped, and null means no match.
+		// Returns the first entry whose package name matches pn. Without exact, a substring
+		// match is enough, so "com.a" also matches "com.a.b"; with exact, the whole name must
+		// be equal. Entries with null or empty names are skipped, and null means no match.
 		for (int i = 0; i < list.size(); i++) {
 			String packname = ((AppInfo) list.get(i)).getPackageName();
-			if (!Utils.IsNullOrEmpty(packname) && packname.contains(pn)) {
+			if (!Utils.IsNullOrEmpty(packname) && matchesPackageName(packname, pn, exact)) {
 				app = (AppInfo) list.get(i);
 				break;
 			}
@@ -117,12 +129,22 @@
 	 * app列表中是否有包名为packageName的app
 	 * */
 	public static boolean IsHavePackageName(List list, String pn) {
+		return IsHavePackageName(list, pn, false);
+	}
+
+	/**
+	 * app列表中是否有包名为packageName的app,可选择完全匹配
+	 * 
+	 * @param exact
+	 *            true 时包名必须完全相同
+	 * */
+	public static boolean IsHavePackageName(List list, String pn, boolean exact) {
 		boolean flag = false;
 		for (int i = 0; i < list.size(); i++) {
 			String packname = ((AppInfo) list.get(i)).getPackageName();
-			// Uses the same substring match as GetAppItem, but only reports whether any entry
-			// matched.
-			if (!Utils.IsNullOrEmpty(packname) && packname.contains(pn)) {
+			// Uses the same matching as GetAppItem, substring or exact, but only reports whether
+			// any entry matched.
+			if (!Utils.IsNullOrEmpty(packname) && matchesPackageName(packname, pn, exact)) {
 				flag = true;
 				break;
 			}
@@ -178,4 +200,14 @@
 	public static boolean isUserApp(ApplicationInfo info) {
 		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
 	}
+
+	/**
+	 * 包名匹配:exact 为 true 时完全相同,否则包含即可
+	 * */
+	private static boolean matchesPackageName(String packname, String pn, boolean exact) {
+		if (exact) {
+			return packname.equals(pn);
+		}
+		return packname.contains(pn);
+	}
 }
